The six isPrime methods, isPrimeA through isPrimeF, each carry their own full copy of the same cutoff test and divisor loop. The only thing that differs is one number, and every copy writes that number twice, once as the cutoff and once as the first divisor. A correction to the loop has to be repeated six times, and the two numbers in a method can drift apart unnoticed. The check should exist once, with each method stating only its own start value. Signatures and results must stay exactly as they are for every int, and the comments must remain true.

The six isPrime methods are one algorithm written out six times. Each rejects n below a fixed number, then copies that same number into a local called t1, then counts i upward from t1 while i is at most Math.sqrt(n), returning false on the first i that divides n and true if none does. Reading them side by side, I find no difference in operators, order or return values, only the number.

That number is the awkward part. In isPrimeA, 85421 stands in the comparison and again in the assignment to t1, and the other five repeat the pattern with 54760, 76529, 13845, 61599 and 810. The doc comment on isPrimeB says its value is both the cutoff and the first divisor tried, so the two are meant to be equal. Nothing in the code enforces that. Someone changing one and missing the other would get a method that still compiles and quietly contradicts its own description.

So I want the cutoff and the loop to live in one private method that takes n and the start value, and I want each public method to be a single return that passes its own number. Each number then appears once in code, and the equality between cutoff and first divisor follows from there being only one parameter. I call it passesDivisorCheck, because it answers whether n gets past the check.

I deliberately avoid a name that promises primality. With these start values the methods accept plenty of composite numbers: isPrimeA(100000) is true today although 100000 is even, because no divisor below 85421 is ever tried. That is odd for something called isPrime, but the comments describe it openly and callers probably depend on whatever they get now. Starting the loop at 2 would change results, which is a different task from removing the copies.

Another option is to have five of the methods call isPrimeA. That does not work, since isPrimeA takes only n and has its own start value baked in; it would need a second parameter, which means a new method anyway. Giving that role to a separate private method keeps all six public ones equal in standing and leaves their signatures alone.

A more aggressive simplification is also tempting. The square root of the largest int is a little under 46341, so for the starts 85421, 54760, 76529 and 61599 the loop body can never execute, and those four methods amount to n being at least the start. I could reduce them to that comparison. I prefer not to, because it would split the family into two shapes and hide the shared rule, while 13845 and 810 still need the loop. One common check handles both situations without anyone having to work out which is which.

Take isPrimeA with 100000. At present 100000 is not below 85421, t1 becomes 85421, the square root is about 316, the loop condition fails at once and the answer is true. After the change the method passes 100000 and 85421 along, the same comparison falls through, i starts at 85421, the condition fails at once and the answer is again true. With 85420 both forms stop at the cutoff and give false.

The case where the loop does real work is isPrimeF. For 656100 the square root is exactly 810, so i equals 810 on the first test, the condition holds because it is less than or equal, the remainder is 0 and the result is false. For 656101 the loop also tries 810, finds remainder 1, moves to 811, stops, and returns true. The shared version keeps the same inclusive bound and the same remainder test, so both answers carry over.

Zero and negative arguments need no extra handling. Every start value is positive, so any n of zero or less is below it and returns false before Math.sqrt is reached, exactly as now. Division by zero cannot happen either, because i begins at a positive start and only grows, and it cannot overflow since the loop ends once i passes the square root. These guarantees rest on the start values passed in, and all six are fixed literals.

I keep Math.sqrt(n) inside the loop condition instead of storing it in a local first. Storing it would give the same answers, but it is a separate tweak, and the existing comment explicitly says the root is recomputed on each check. Keeping the expression as it stands makes it easy to see that the loop is the same one, just moved. With a single copy, anyone who wants to tune it later has one place to do so.

The one new risk is that the shared method takes two ints, so swapping them would compile without complaint. I put n first and the start second and use that order in all six calls. A careless test might not catch a swap: isPrimeF(656100) is false either way round, since 810 is below 656100 and would fail the cutoff. isPrimeF(656101) does catch it, because the right order gives true and the swapped order gives false.

Some comments need care. The header says that no method calls another, which stops being true, so it has to say that the isPrime methods go through the private check. Its conclusion that calls need no order still holds, since the check keeps no state. The note about the recomputed square root belongs with the loop, so it moves there and names the start value its example uses. The comment on isPrimeF says the loop can run here, and as the loop no longer sits in that method, it should say where it is. The remaining descriptions speak of cutoffs and first divisors, and they stay accurate.

The shared method is private and static. It reads no instance state, and nothing outside the class has a reason to call it with an arbitrary start. The public methods remain instance methods with the same names, parameter and return type, so code that calls them keeps compiling and sees no difference. The loss of the local t1 and of the else branches is purely internal.

A test should pin each method at its boundary: one below the start gives false, and the start itself gives true, because in all six cases the start is greater than its own square root. That catches a wrong literal in any of the calls. For the loop, 656100 and 656101 on isPrimeF cover the inclusive bound and the remainder, and 191684025 on isPrimeD, which is 13845 squared, should give false. A negative argument to any of them completes the set.

@@ -2,7 +2,8 @@
  * Stateless helpers over int arrays and strings. Most methods sum an int array and differ only in
  * when they return the plain total instead of 0, -1 or -999. Others test for palindromes, reverse
  * strings, run a divisor loop from a fixed start, or return fixed constants. There are no fields
- * and no method calls another, so calls need no order and share nothing. Totals use int addition
+ * and the only calls between methods go from the isPrime methods to the private
+ * passesDivisorCheck, so calls need no order and share no state. Totals use int addition
  * and wrap silently on overflow.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
@@ -349,18 +350,24 @@
      * root of n.
      */
     public boolean isPrimeA(int n) {
-        if(n < 85421)
-            return false;
-        else {
-            int t1 = 85421;
-            // Math.sqrt(n) is recomputed on each check. Example: n = 100000 has a square root near
-            // 316, which is below 85421, so the body never runs and true is returned.
-            for(int i = t1; i <= Math.sqrt(n); ++i) {
-                if((n % i) == 0)
-                    return false;
-            }
-            return true;
-        }
+        return passesDivisorCheck(n, 85421);
+    }
+
+    /**
+     * The check shared by the isPrime methods. Returns false for any n below start. Otherwise it
+     * tries divisors from start up to the square root of n, and returns false on the first one
+     * that divides n and true if none does.
+     */
+    private static boolean passesDivisorCheck(int n, int start) {
+        if(n < start)
+            return false;
+        // Math.sqrt(n) is recomputed on each check. Example: n = 100000 with start = 85421 has a
+        // square root near 316, which is below start, so the body never runs and true is returned.
+        for(int i = start; i <= Math.sqrt(n); ++i) {
+            if((n % i) == 0)
+                return false;
+        }
+        return true;
     }
 
     public int sumStreamD(int[] arr) {
@@ -397,16 +404,7 @@
      * Works like isPrimeA with 54760 as both the cutoff and the first divisor tried.
      */
     public boolean isPrimeB(int n) {
-        if(n < 54760)
-            return false;
-        else {
-            int t1 = 54760;
-            for(int i = t1; i <= Math.sqrt(n); ++i) {
-                if((n % i) == 0)
-                    return false;
-            }
-            return true;
-        }
+        return passesDivisorCheck(n, 54760);
     }
 
     public int sumStreamE(int[] arr) {
@@ -546,16 +544,7 @@
      * Works like isPrimeA with 76529 as both the cutoff and the first divisor.
      */
     public boolean isPrimeC(int n) {
-        if(n < 76529)
-            return false;
-        else {
-            int t1 = 76529;
-            for(int i = t1; i <= Math.sqrt(n); ++i) {
-                if((n % i) == 0)
-                    return false;
-            }
-            return true;
-        }
+        return passesDivisorCheck(n, 76529);
     }
 
     public boolean isPalindromeD(String str) {
@@ -663,16 +652,7 @@
      * start, so true is returned without testing any divisor.
      */
     public boolean isPrimeD(int n) {
-        if(n < 13845)
-            return false;
-        else {
-            int t1 = 13845;
-            for(int i = t1; i <= Math.sqrt(n); ++i) {
-                if((n % i) == 0)
-                    return false;
-            }
-            return true;
-        }
+        return passesDivisorCheck(n, 13845);
     }
 
     public int sumTotalD(int[] arr) {
@@ -701,33 +681,15 @@
      * Works like isPrimeA with 61599 as the cutoff and first divisor.
      */
     public boolean isPrimeE(int n) {
-        if(n < 61599)
-            return false;
-        else {
-            int t1 = 61599;
-            for(int i = t1; i <= Math.sqrt(n); ++i) {
-                if((n % i) == 0)
-                    return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Here the loop can run. For n = 656100 the square root is exactly 810, which divides n, so
-     * the result is false. For n = 656101, dividing by 810 leaves remainder 1, so the result is
-     * true.
+        return passesDivisorCheck(n, 61599);
+    }
+
+    /**
+     * Here the loop in passesDivisorCheck can run. For n = 656100 the square root is exactly 810,
+     * which divides n, so the result is false. For n = 656101, dividing by 810 leaves remainder 1,
+     * so the result is true.
      */
     public boolean isPrimeF(int n) {
-        if(n < 810)
-            return false;
-        else {
-            int t1 = 810;
-            for(int i = t1; i <= Math.sqrt(n); ++i) {
-                if((n % i) == 0)
-                    return false;
-            }
-            return true;
-        }
+        return passesDivisorCheck(n, 810);
     }
 }
